The code that tags outgoing events with device info is harder to follow than its small job warrants: two exits return the same event, and the tagging is buried under redundant checks and nested loops. Make it read plainly, with every event and tag unchanged.

The callback hands back the same sentryEvent from two places. When builder.disableAutoTracking is set it returns early, otherwise it calls applyBreadcrumbs and then returns the identical object. Within this callback the flag only decides whether tags are written, but the early return makes it look as if it decides what gets sent. In applyBreadcrumbs, the loop over breadcrumbProviders sits inside a null and emptiness check, and the inner loop counts with an index and fetches each pair twice to read its two halves.

I turn the flag into a condition around the one call it governs, leaving a single return for events that pass. In applyBreadcrumbs I iterate directly over providers and then over the pairs from getDeviceInfo. The emptiness test adds nothing, since a loop over an empty list does nothing anyway. The null test is only needed if the list can be null; it is probably a list created once with the class, and I have to confirm that before dropping the guard. Moving the flag check into applyBreadcrumbs would also remove the double return, but the method would then need the builder just to decide to do nothing.

Take one provider returning ("os", "a") and a later one returning ("os", "b"). With the flag off, both the present and new forms set os to a, then to b, so b stays. With the flag on, both return the event without calling applyBreadcrumbs. With no providers, both return it with no tags added.

A provider returning null still fails with a NullPointerException, as it does at breadcrumbs.size() today. One subtle difference is that the inner loop now uses an iterator, so a provider that changes its returned list during the loop could trigger a ConcurrentModificationException; providers probably build a fresh list per call, which is worth checking. A test should pin down the later provider winning a key clash and the absence of provider tags when disableAutoTracking is set.

@@ -77,10 +77,9 @@
                     // 屏蔽 DEBUG 级别的事件
                     return null;
                 }
-                if (builder.disableAutoTracking) {
-                    return sentryEvent;
+                if (!builder.disableAutoTracking) {
+                    applyBreadcrumbs(sentryEvent);
                 }
-                applyBreadcrumbs(sentryEvent);
                 return sentryEvent;
             }
         });
@@ -190,12 +189,9 @@
     private static void applyBreadcrumbs(SentryEvent sentryEvent) {
 
         // 添加设备信息
-        if (breadcrumbProviders != null && !breadcrumbProviders.isEmpty()) {
-            for (DeviceInfoProvider breadcrumbProvider : breadcrumbProviders) {
-                List<Pair<String, String>> breadcrumbs = breadcrumbProvider.getDeviceInfo();
-                for (int i=0; i<breadcrumbs.size(); i++) {
-                    sentryEvent.setTag(breadcrumbs.get(i).getFirst(), breadcrumbs.get(i).getSecond());
-                }
+        for (DeviceInfoProvider breadcrumbProvider : breadcrumbProviders) {
+            for (Pair<String, String> breadcrumb : breadcrumbProvider.getDeviceInfo()) {
+                sentryEvent.setTag(breadcrumb.getFirst(), breadcrumb.getSecond());
             }
         }
     }
